The grouped view of a table always orders its groups ascending by the group column's value. For lists grouped by date, year or status, users usually want the newest group first, and there is no way to ask for it. The only workaround is to sort the rows, but group order ignores row order. Callers need to be able to choose descending group order when they set the group column. They also need to flip the direction later, for example when a header is tapped, without every group losing its expanded or collapsed state.

Today the group order is fixed inside the private method that rebuilds the groups. It builds a throwaway column descriptor named after the group column and sets its OrdenacaoAscendente to true. It hands that to the same comparator SortColumnName uses, then sorts the group entries by their first row. Nothing a caller sets reaches that flag. The field comment on groupedRows states "in ascending group order", which confirms this is a fixed behaviour rather than an accident of data.

Sorting Rows descending first does not help. Grouping keeps row order inside a group, but it reorders the groups themselves with that ascending comparator. Rows sorted newest-first still come out with the oldest group on top. The direction has to be a property of the grouping itself.

I want the direction stored next to colunaGrupo as a private boolean that defaults to true, so every existing caller keeps today's order. The rebuild sets OrdenacaoAscendente from that field instead of the literal. The comparator already negates the result when OrdenacaoAscendente is false, so descending order needs no new comparison logic. The same type-aware ordering applies: numeric, date, boolean and collated text.

There are two ways to set it. One is a new overload setGroupColumn(coluna, ascendente). The existing one-argument setGroupColumn delegates to it with true. That keeps its meaning ("groups in ascending order") and resets the direction whenever a caller regroups by name, as it already resets groupedRows. The other is setGroupAscending(boolean), for flipping direction on an already grouped table. It must not clear groupedRows, because the rebuild copies each group's Expanded flag from the previous map by key. So it only bumps versao. That forces a rebuild on the next getGroupedCount or getItemAtPosition, and the rebuild keeps the expanded states. When the direction does not change, it returns early, so nothing is rebuilt needlessly. A getter isGroupAscending lets an adapter draw an arrow or toggle the state.

I considered reading the direction from the matching entry in Columns, since TColuna already carries OrdenacaoAscendente. That flag is the column's sort direction for SortColumnName, though. Overloading it would make sorting the grid and ordering the groups interfere with each other. A separate setting is cleaner.

There are edge cases. Rows whose group cell is null are collected under the key "", but they are ordered by the real null value. The comparator puts nulls first ascending, and after negation they go last when descending. I think that is the sensible place for an "empty" group in a newest-first list, so I accept it rather than special-casing it. Clone does not copy the group column today, so it should not copy the direction either. A clone starts ungrouped and ascending. Turning grouping off with null or "" while passing false leaves the flag false, but it has no effect until a group column is set again, and the one-argument setter resets it anyway.

Comments need mending where they become false. The groupedRows comment should say the order is ascending by default and descending on request. The rebuild method's javadoc should mention that the groups follow the chosen direction.

Take a System.Int32 column ANO with rows 2022, 2024, 2023 and grouping on ANO. Today getItemAtPosition(0) is the header of 2022, then its rows, then 2023 and 2024. With setGroupColumn("ANO", false) position 0 is the 2024 header, then 2023, then 2022. If the 2023 group was collapsed and the caller then calls setGroupAscending(true), the order returns to 2022, 2023, 2024 and 2023 stays collapsed, so getGroupedCount drops its rows. A test should pin those three orders and the preserved Expanded flag. It should also check that a null group lands last when descending, and that the one-argument setGroupColumn still yields ascending order after a descending setting.

@@ -69,12 +69,16 @@
      */
     public boolean UtilizarProcessoFilter;
 
-    /** Groups of the grouped view, keyed by the group column's text, in ascending group order. */
+    /**
+     * Groups of the grouped view, keyed by the group column's text, ordered by the group column's
+     * value: ascending by default, descending after setGroupColumn(coluna, false) or setGroupAscending(false).
+     */
     public HashMap<String, TGrupo> groupedRows = new LinkedHashMap<String, TGrupo>();
 
     private final ArrayList<DataTableFilterParameter> filtros = new ArrayList<DataTableFilterParameter>();
     private ArrayList<ERPDataRow> linhasSemFiltro;
     private String colunaGrupo = "";
+    private boolean grupoAscendente = true;
 
     private int versao;
     private int versaoGrupos = -1;
@@ -334,15 +338,39 @@
 
     // ---------------------------------------------------------------- agrupamento
 
-    /** Groups the rows by this column's text; null or "" turns grouping off. */
+    /** Groups the rows by this column's text, groups in ascending order; null or "" turns grouping off. */
     public void setGroupColumn(String colunaGroup) {
+        setGroupColumn(colunaGroup, true);
+    }
+
+    /**
+     * Groups the rows by this column's text, groups in ascending or descending order of the
+     * column's value; null or "" turns grouping off.
+     */
+    public void setGroupColumn(String colunaGroup, boolean ascendente) {
         colunaGrupo = colunaGroup == null ? "" : colunaGroup;
+        grupoAscendente = ascendente;
         groupedRows.clear();
         versao++;
     }
 
     public String getGroupedColumn() {
         return colunaGrupo;
+    }
+
+    public boolean isGroupAscending() {
+        return grupoAscendente;
+    }
+
+    /**
+     * Changes the order of the groups without changing the group column; each group keeps its
+     * Expanded state.
+     */
+    public void setGroupAscending(boolean ascendente) {
+        if (grupoAscendente == ascendente)
+            return;
+        grupoAscendente = ascendente;
+        versao++;
     }
 
     /** Positions of the grouped view: one header per group plus the rows of expanded groups. */
@@ -378,7 +406,8 @@
 
     /**
      * Rebuilds the groups when the rows changed, keeping each group's Expanded state. Groups are
-     * ordered by the group column's value; rows keep their order inside a group.
+     * ordered by the group column's value, ascending or descending as chosen; rows keep their
+     * order inside a group.
      */
     private void AtualizaGrupos() {
         if (versaoGrupos == versao && listaGrupos == Rows && tamanhoGrupos == Rows.size())
@@ -402,7 +431,7 @@
 
         Geral.TColuna c = new Geral.TColuna();
         c.Nome = colunaGrupo;
-        c.OrdenacaoAscendente = true;
+        c.OrdenacaoAscendente = grupoAscendente;
         final Comparator<ERPDataRow> cmp = comparador(new Geral.TColuna[]{c});
         ArrayList<Map.Entry<String, TGrupo>> ordem = new ArrayList<Map.Entry<String, TGrupo>>(novos.entrySet());
         Collections.sort(ordem, new Comparator<Map.Entry<String, TGrupo>>() {
